The age tips dialog can only be closed with its positive button, but the code that shows it has no way of learning when the user has done so. A caller that wants to continue only after the user has read and accepted the notice has to guess the moment. Today it can only poll the dialog or hook into other lifecycle events. The dialog should let the showing code register an optional action that runs once, after the user confirms. Callers that register nothing should behave exactly as they do today.

Right now the positive button's click handler does one thing. When the clicked view is `btn_dialog_positive`, it calls `destory()`, which clears the shared `instance` and dismisses the dialog. The dialog is non-cancelable because `setCancelable(false)` is set in `onCreate`, so this button is the only way the user can leave it. That makes the click the natural "user has accepted the notice" event. Nothing outside the class can observe it, because the dialog implements `View.OnClickListener` itself and offers no hook.

The SDK entry point probably just calls `getInstance(mActivity)`, then `setDialogText(arg)`, then `show()` and moves on. That works for a purely informational notice. It leaves no clean way to chain a next step, such as continuing a login or play flow, onto the user's acknowledgement. Dismiss listeners from the framework base class could be used in principle. But dismissal here also happens when the activity tears the window down, so it does not mean the same thing as "the user pressed the button". A callback fired from the button handler does.

I plan to add a small nested interface, `OnConfirmListener`, with a single `onConfirm()` method. I will also add an instance field holding it and a `setOnConfirmListener` setter next to `setDialogText`. The listener belongs on the instance, not in a static field like `mContentText`. Each dialog built by `getInstance` then starts without a listener. A callback registered for one activity's dialog cannot leak into the next dialog built for a different `Context`, and it cannot hold that old activity alive through a static reference.

In `onClick` I read the listener into a local and null the field before calling `destory()`. I invoke the listener only after the dismissal. Clearing first means that if two click events arrive before the window goes away, the second one finds no listener, so `onConfirm()` runs at most once per dialog. The second event would still call `destory()` again. That path sets `instance` to null, which is harmless when it is already null, and dismisses an already dismissed dialog, which is probably a no-op. Calling the listener after `destory()` means the callback already sees a fresh state: `instance` is null, so if the callback calls `getInstance` it gets a new dialog rather than the one being closed.

There are a few edge cases. If no listener is set, the handler still calls `destory()` and nothing else happens, which is today's behaviour. That keeps the existing three-line call sequence in the SDK compiling and working unchanged. If `getInstance` hands the same dialog to two callers with the same `Context` before it is confirmed, the second `setOnConfirmListener` replaces the first, the same last-writer-wins rule that `setDialogText` already follows. Passing null to the setter removes a previously set listener. I do not change the static text handling, the `show()` guard, or the cancelable flag. The class header comment describes what clicking the button does, so it needs a sentence about the new callback to stay accurate.

Here is an example. Today, a caller runs `getInstance(activity)`, `setDialogText("...")`, `show()`. The user taps the button, `instance` becomes null, the dialog dismisses, and control never returns to the caller's code. With the new lines and no listener set, the result is identical. If the caller also calls `setOnConfirmListener(l)` before `show()`, the same tap nulls the field, nulls `instance`, dismisses, and then calls `l.onConfirm()` exactly once. A following `getInstance(activity)` inside `onConfirm` returns a brand-new dialog with no listener attached.

A test should pin down several things. The listener fires once on the positive click, and it fires after `isShowing()` has become false. A second synthetic click does not fire it again. A click with no listener still dismisses and clears the shared instance. After confirmation, `getInstance` with the same `Context` returns a different object that has no listener.

I am deliberately not making the setter return `this` for chaining, because `setDialogText` returns void and the class does not use a fluent style anywhere. The interface name is public because callers must implement it, while the field stays private like the two `TextView` fields.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with scrolling text that closes only through its positive button.
  * getInstance hands out one shared dialog per Context, setDialogText stores text in a static field
  * that onCreate copies into the content view, and clicking the button clears the shared instance
- * and dismisses the dialog, so the next getInstance builds a new one.
+ * and dismisses the dialog, so the next getInstance builds a new one. If a confirm listener was
+ * set on the dialog, it runs once, after the dismissal.
  */
 package com.quanenex.web;
 
@@ -29,9 +30,22 @@
     private TextView btn_dialog_positive;
 
     /**
+     * Optional callback for the positive button. Kept per dialog, not static, so a new dialog
+     * from getInstance starts without one and no old Context is held through it.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
      * Zero-length array used only as the monitor for getInstance.
      */
     private static byte[] lock = new byte[0];
+
+    /**
+     * Notified when the user presses the positive button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * Double-checked creation under a lock. The dialog keeps its Context until it is closed;
@@ -79,6 +93,14 @@
         mContentText = htmlStr;
     }
 
+    /**
+     * Sets the action to run once the user confirms; null removes it. A later call replaces an
+     * earlier one on the same dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
     @Override
     public void show() {
         // Ignores repeat calls while the dialog is already visible.
@@ -99,7 +121,13 @@
     @Override
     public void onClick(View v) {
         if (v == btn_dialog_positive) {
+            // Clear before dismissing so a repeated click cannot run the callback twice.
+            OnConfirmListener listener = mOnConfirmListener;
+            mOnConfirmListener = null;
             destory();
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
     }
 }
